Looking up a single work order falls back to the legacy tables when the current ones do not have it, but looking up several at once does not. If the current tables return a short or empty list, the ids that exist only in the legacy tables are silently left out. Whoever constructs the loader should be able to ask for list lookups to find those work orders too, marked as legacy, with the ones from the current tables kept first. Loaders constructed the way they are today must behave exactly as before.

The two lookups in this class disagree about what a miss is. In get, wo is null when the current tables fail or have nothing, and that null sends the id to legacyPersistenceService. In getAll, the fallback depends on processes being null, so it only runs when the primary call produced no list at all. The comment there says so outright: an empty list is not null, so it is returned as is.

That makes the answer depend on how the question is asked. Take ids 7, 8 and 9, where 7 and 9 are in the current tables and 8 is only in the legacy ones. Calling get(8) returns the legacy process. Calling getAll with all three most likely gives a list with 7 and 9, assuming the persistence service skips ids it does not know. Nothing marks 8 as missing, and nothing is logged about it either.

The extreme case is a list holding only 8. If the service answers with an empty list, the condition processes == null is false, the legacy service is never asked, and the caller receives an empty list for a work order that get finds.

I do not want to change this for everyone. Some callers may rely on a short list meaning that the remaining ids are not in the current tables, and additional legacy lookups cost time. So it becomes a choice at construction: a third constructor argument, fillGapsFromLegacy. The existing two-argument constructor passes false, so with it the first condition in getAll still reduces to processes == null and the second branch is never taken.

A constructor argument fits better than a second list method. The two services are already supplied there, and whether the legacy tables take part is a property of how the loader is set up. A separate method would have to go on IWorkOrderLoader or be reachable only through the concrete class, and every caller would then need to know about legacy data.

For the empty case I can reuse the batch fallback as it stands. The condition becomes noneFound, which is true when processes is null, or when the option is on, the list is empty and some ids were asked for. The last part matters because an empty request would otherwise send a pointless empty query to the legacy service. If the legacy batch call throws, processes still holds the empty list from the primary call, so the result is an empty list as today.

The partial case is harder, because I need to know which ids are missing. The obvious way is to read the id from each returned process and subtract. Nothing in the code I am working on shows how a WorkflowProcess exposes its id, nor whether that value equals the Serializable the caller passed, and I would rather not rest the feature on a guess. Asking the legacy service for the whole list and appending the answer is no good either: an id present in both tables would come back twice.

What I do have is a reliable single lookup. So when the list is short, fillGaps asks the current tables for each id on its own and goes to the legacy service only for those that give null. That is the same rule get applies, so I pull its two halves out into getFromCurrent and getFromLegacy and let both paths share them. The try blocks, the flags and the log messages move with them unchanged, and get still consults the legacy side only when a legacy service was supplied.

The price is one extra current lookup per distinct id, but only when the option is on and the batch came back short. A complete batch is detected by size and returned directly, the same list object as before. A completely empty batch takes the single legacy call rather than the loop. The debug message suggests a cache sits behind the current lookups, which probably softens the cost, though that still has to be checked.

Order and duplicates need a decision. I keep the processes from the current tables in the order the service gave them and append the legacy ones in the order of the requested ids. With the option on, 7, 8 and 9 therefore give 7, 9, then 8 marked as legacy, and a request for 8 alone gives that one legacy process. I copy into a new ArrayList rather than adding to the service's list, since that list may be unmodifiable or shared.

Repeated ids need care too. Looping over a LinkedHashSet keeps the request order and asks for each id only once, so a repeated missing id adds one process and not two. The size comparison deliberately uses the raw ids: with 7, 7 and 8 requested and two rows for 7 returned, two is less than three, so 8 is still looked up. If the service returns just one row per distinct id, the comparison may trigger a check that finds nothing missing, which costs lookups but cannot give a wrong result. Null entries in the batch list are not counted as found, and they are dropped when gaps are filled.

One weakness remains. If the current lookup for a single id throws, getFromCurrent returns null and the legacy tables are asked, just as get does. Should that same id have been in the batch and also exist in the legacy tables, it would appear twice. I accept that, because treating an exception as found would hide legacy work orders if the service signals a missing id by throwing. In return, nothing the batch delivered is ever lost.

The comment about the empty list in getAll has to change, since it is only true with the option off, and so does the one above the fallback condition. The note at the end, that callers never get null, still holds: fillGaps always returns a list, and the final return still turns null into an empty one.

Tests should use stubbed services and pin down both settings. With the two-argument constructor, a short or empty primary list comes back untouched and the legacy service is never called, while a throwing primary still leads to the legacy batch. With the option on, I would check the 7, 8, 9 example including order and legacy flag, the empty list going to the legacy batch, an empty request reaching no legacy call, a repeated missing id added once, an id unknown to both sides simply absent, and a null legacy service leaving the primary list alone.

@@ -3,7 +3,9 @@
 import com.sysavio.workflow.core.WorkflowProcess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,12 @@
 	private ProcessPersistenceService processPersistenceService;
 
 	/**
+	 * Whether getAll looks in the legacy tables for ids which the current
+	 * tables do not return
+	 */
+	private boolean fillGapsFromLegacy;
+
+	/**
 	 * Constructor of work order loader
 	 * 
 	 * @param legacyPersistenceService
@@ -39,6 +47,24 @@
 	public WorkOrderLoaderAdaptor(
 			JBPMPersistenceService legacyPersistenceService,
 			ProcessPersistenceService processPersistenceService) {
+		this(legacyPersistenceService, processPersistenceService, false);
+	}
+
+	/**
+	 * Constructor of work order loader
+	 * 
+	 * @param legacyPersistenceService
+	 * @param processPersistenceService
+	 * @param fillGapsFromLegacy
+	 *            true if getAll shall look in the legacy tables for each id
+	 *            missing in the current ones, false if it shall do so only when
+	 *            the current tables cannot be read
+	 */
+	public WorkOrderLoaderAdaptor(
+			JBPMPersistenceService legacyPersistenceService,
+			ProcessPersistenceService processPersistenceService,
+			boolean fillGapsFromLegacy) {
+		this.fillGapsFromLegacy = fillGapsFromLegacy;
 		this.legacyPersistenceService = legacyPersistenceService;
 		this.processPersistenceService = processPersistenceService;
 	}
@@ -52,8 +78,64 @@
 	 */
 	@Override
 	public WorkflowProcess get(Serializable id) {
-		// Stays null if the primary lookup fails or finds nothing, which is what triggers the
+		// Null if the primary lookup fails or finds nothing, which is what triggers the
 		// legacy fallback below.
+		WorkflowProcess wo = this.getFromCurrent(id);
+		// The fallback runs only when a legacy service was supplied; with none, a miss returns
+		// null.
+		if (wo == null && legacyPersistenceService != null) {
+			wo = this.getFromLegacy(id);
+		}
+		// Null when neither source has the id or both lookups threw.
+		return wo;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.sysavio.workflow.driver.internal.IWorkOrderLoader#getAll(java.util
+	 * .List)
+	 */
+	@Override
+	public List<WorkflowProcess> getAll(List<Serializable> ids) {
+		List<WorkflowProcess> processes = null;
+		try {
+			// An empty or short list is not null, so the legacy tables are queried for the
+			// missing ids only if fillGapsFromLegacy is set.
+			processes = processPersistenceService.getAll(ids);
+			this.setLegacy(processes, false);
+		} catch (Exception e) {
+			LOGGER.debug("Cannot fetch WorkflowProcess object from database and cache: ", e);
+		}
+		// Falls back for the whole list when the primary call produced no list at all or, if
+		// gaps are to be filled, when it found none of the requested ids.
+		boolean noneFound = processes == null
+				|| (fillGapsFromLegacy && processes.isEmpty() && !ids.isEmpty());
+		if (noneFound && legacyPersistenceService != null) {
+			try {
+				processes = legacyPersistenceService.getAll(ids);
+				this.setLegacy(processes, true);
+			} catch (Exception e) {
+				LOGGER.error("Cannot fetch Process Object in legacy table by id :["
+						+ StringUtils.join(ids, ",") + "] error:"
+						+ e.getMessage());
+			}
+		} else if (fillGapsFromLegacy && legacyPersistenceService != null) {
+			processes = this.fillGaps(processes, ids);
+		}
+
+		// Callers never get null from this method; a total miss gives an empty list.
+		return processes == null ? Collections.<WorkflowProcess> emptyList()
+				: processes;
+	}
+
+	/**
+	 * Get a process from the current tables
+	 * @param id
+	 * @return null if the lookup fails or finds nothing
+	 */
+	private WorkflowProcess getFromCurrent(Serializable id) {
 		WorkflowProcess wo = null;
 		try {
 			wo = processPersistenceService.get(id);
@@ -63,56 +145,56 @@
 		} catch (Exception e) {
 			LOGGER.debug("Cannot fetch WorkflowProcess object from database and cache: ", e);
 		}
-		// The fallback runs only when a legacy service was supplied; with none, a miss returns
-		// null.
-		if (wo == null && legacyPersistenceService != null) {
-			LOGGER.info("Cannot find Work Order in ttv table with id: " + id
-					+ ", try to find it in jbpm table.");
-			try {
-				wo = legacyPersistenceService.get(id);
-				this.setLegacy(wo, true);
-			} catch (Exception e) {
-				LOGGER.error("Cannot fetch Process Object in legacy table by id :"
-						+ id + " error:" + e.getMessage());
+		return wo;
+	}
+
+	/**
+	 * Get a process from the legacy tables, needs a legacy service
+	 * @param id
+	 * @return null if the lookup fails or finds nothing
+	 */
+	private WorkflowProcess getFromLegacy(Serializable id) {
+		WorkflowProcess wo = null;
+		LOGGER.info("Cannot find Work Order in ttv table with id: " + id
+				+ ", try to find it in jbpm table.");
+		try {
+			wo = legacyPersistenceService.get(id);
+			this.setLegacy(wo, true);
+		} catch (Exception e) {
+			LOGGER.error("Cannot fetch Process Object in legacy table by id :"
+					+ id + " error:" + e.getMessage());
+		}
+		return wo;
+	}
+
+	/**
+	 * Add the legacy processes for ids which the current tables do not have
+	 * @param found
+	 * @param ids
+	 * @return found itself if it is complete, otherwise a new list with the
+	 *         legacy processes at the end
+	 */
+	private List<WorkflowProcess> fillGaps(List<WorkflowProcess> found,
+			List<Serializable> ids) {
+		List<WorkflowProcess> processes = new ArrayList<WorkflowProcess>();
+		for(WorkflowProcess wo : found){
+			if(wo != null){
+				processes.add(wo);
 			}
 		}
-		// Null when neither source has the id or both lookups threw.
-		return wo;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.sysavio.workflow.driver.internal.IWorkOrderLoader#getAll(java.util
-	 * .List)
-	 */
-	@Override
-	public List<WorkflowProcess> getAll(List<Serializable> ids) {
-		List<WorkflowProcess> processes = null;
-		try {
-			// An empty list is not null, so it is returned as is and the legacy tables are not
-			// queried.
-			processes = processPersistenceService.getAll(ids);
-			this.setLegacy(processes, false);
-		} catch (Exception e) {
-			LOGGER.debug("Cannot fetch WorkflowProcess object from database and cache: ", e);
-		}
-		// Falls back only when the primary call produced no list at all.
-		if (processes == null && legacyPersistenceService != null) {
-			try {
-				processes = legacyPersistenceService.getAll(ids);
-				this.setLegacy(processes, true);
-			} catch (Exception e) {
-				LOGGER.error("Cannot fetch Process Object in legacy table by id :["
-						+ StringUtils.join(ids, ",") + "] error:"
-						+ e.getMessage());
+		if(processes.size() >= ids.size()){
+			return found;
+		}
+		// The set keeps the order of the ids and looks up a repeated id only once.
+		for(Serializable id : new LinkedHashSet<Serializable>(ids)){
+			if(this.getFromCurrent(id) == null){
+				WorkflowProcess wo = this.getFromLegacy(id);
+				if(wo != null){
+					processes.add(wo);
+				}
 			}
 		}
-
-		// Callers never get null from this method; a total miss gives an empty list.
-		return processes == null ? Collections.<WorkflowProcess> emptyList()
-				: processes;
+		return processes;
 	}
 
 	/**
